The reminder manager always lists every stored reminder, including ones that have already expired. Expired reminders can never fire again, so once a few pile up they push the reminders that still matter further down the list. Users want a way to hide the expired ones from this screen, without deleting them, and to show them again when they want to edit or reuse one. The choice should survive a screen rotation rather than snapping back to showing everything. Nothing about how reminders are stored, loaded or toggled should change.

Today the screen loads every reminder through a CursorLoader with no selection, sorted by "_id DESC", and ReminderAdapter simply mirrors the cursor. getItemCount returns cursor.getCount() because maxItems is -1. onBindViewHolder and getItemId both call cursor.moveToPosition(position) with the adapter position unchanged. Whether a reminder is expired is worked out at bind time and again at click time in onToggleClicked, from reminder.getNextOccurrence() compared with System.currentTimeMillis(). An expired row is still shown in full, with the edit icon and the text "Expired".

Filtering cannot happen in the query. Expiry is not a stored column here; it comes from a calculation on the Reminder object built from the cursor. The CursorLoader's selection cannot express "next occurrence is in the past". So the filter has to live in the adapter, on top of the unchanged cursor. That also keeps the loader, the projection and the "_id DESC" order exactly as they are.

My approach is a mapping from visible positions to cursor positions. When the filter is on, the adapter walks the cursor once, builds a Reminder for each row, and records the index of every row whose next occurrence is still after "now". It keeps those indices in an int array in cursor order. When the filter is off, or no cursor has arrived, the array is null and positions pass through unchanged. A small helper turns an adapter position into a cursor position, and it returns -1 for anything out of range. onBindViewHolder and getItemId then call moveToPosition on the mapped index. moveToPosition(-1) returns false, so both fall back to what they already do when the move fails. getItemCount uses the array length when the array exists, and cursor.getCount() otherwise, with the same maxItems clamp.

I considered wrapping the cursor in a filtering cursor, but nothing in the file uses one. A plain index array is less code and easy to reason about.

The array has to be rebuilt whenever either input changes. swapCursor rebuilds it before it calls notifyDataSetChanged. A new setHideExpired method stores the flag, rebuilds and notifies. The rebuild fixes "now" once per pass, so every row in one pass is judged against the same instant.

An example, with a cursor holding three rows in "_id DESC" order: _id 5 is due tomorrow, _id 4 was due yesterday, _id 3 is due next week. Under the present lines, getItemCount is 3 and getItemId(1) is 4, the expired row. With the filter on, the array is [0, 2] and getItemCount is 2. getItemId(1) maps to cursor position 2 and returns 3, and position 1 binds the "Next announcement at" row for _id 3. With the filter off, the array is null and the results are exactly what they are today.

The switch itself goes in the options menu. The existing menu is inflated from the shared logs resource, and I do not want to change a resource the log screen also uses. So onCreateOptionsMenu adds one checkable item in code, after the inflate call. It uses an id constant defined in this class, and its checked state is set from the activity's field. The file already hard-codes its user-facing strings ("Expired", "Next announcement at"), so the title "Hide expired" is written the same way. The comment about reusing the log menu gets a sentence about the extra item. onOptionsItemSelected gets a new branch for that id. It flips the field, updates the checkmark and passes the value to the adapter. The method still falls through to super as it does now.

For rotation, onSaveInstanceState currently only calls super. It will also write the flag under a private key. onCreate reads it back from a non-null savedInstanceState right after the adapter is created, then calls setHideExpired. At that moment cursor is still null, so the rebuild just leaves the array null and getItemCount stays 0. The first delivered cursor then builds the filtered array through swapCursor. A fresh launch leaves the flag false, so the default behaviour is unchanged. Starting the screen through createIntent or building it in a test shows every row, as before.

One edge case is a reminder that expires while the filtered list is on screen. It stays visible until the next rebuild, which comes with the next cursor delivery or the next tap on the menu item. Its icon is stale in the same way today, since bind-time expiry is not refreshed either. And onToggleClicked already rechecks expiry at click time, so tapping such a row still opens the dialog and does not toggle a dead alarm. I keep that behaviour and do not add a timer.

Toggling a reminder from the list also works with the filter. reminder.save probably changes the provider data, which makes the loader deliver a new cursor, and swapCursor rebuilds the array then. If the cursor is empty, the loop does nothing and the count is 0.

Several comments become partly false and need fixing. The onCreate comment says maxItems -1 means all loaded reminders are shown; that now holds only while expired reminders are not hidden. The adapter's class comment claims the same count and id logic as the log adapter; the mapping breaks that, so it should describe the filter. The comment in getItemCount also needs to mention the filtered count. I need java.util.Arrays for copyOf to trim the index array, and it goes in alphabetical order before Calendar.

A Robolectric test should cover a few things. With a mix of past and future reminders in the provider, getItemCount on the reminder adapter should drop by the number of expired rows once the menu item is selected. getItemId should then return only ids of future reminders, still in descending order. Selecting the item again should restore the full count. Recreating the activity with the filter on should keep the rows hidden after the loader delivers. The existing tests build the activity with setup() and never touch the menu, so they should see the same full list as today.

@@ -33,6 +33,7 @@
 import com.melranex.shouter.util.ItemAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,6 +57,12 @@
     private ReminderAdapter reminderAdapter;
     private ItemAdapter headerAdapter;
     private ReminderLoaderCallbacks loaderCallbacks = new ReminderLoaderCallbacks();
+    /**
+     * Instance-state key and options menu item id for hiding expired reminders.
+     */
+    private static final String STATE_HIDE_EXPIRED = "hide_expired";
+    private static final int MENU_HIDE_EXPIRED = Menu.FIRST + 100;
+    private boolean hideExpired;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-activity context.
@@ -82,8 +89,13 @@
         this.database = AppSettings.from(context);
         listAdapter = new ViewHolderFactory(context);
         combinedAdapter = new ConcatAdapter(listAdapter);
-        // maxItems -1 turns off the cap, so all loaded reminders are shown.
+        // maxItems -1 turns off the cap, so all loaded reminders are shown unless expired ones
+        // are hidden.
         reminderAdapter = new ReminderAdapter(context, -1);
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED, false);
+        }
+        reminderAdapter.setHideExpired(hideExpired);
         headerAdapter = new ItemAdapter(context, true, 0, 7090);
         combinedAdapter.addAdapter(headerAdapter);
         combinedAdapter.addAdapter(reminderAdapter);
@@ -101,8 +113,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the log screen's menu, so the delete-all item id is the same one checked in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The checkable hide-expired item is added here in code so the
+        // shared menu resource stays unchanged.
         getMenuInflater().inflate(R.menu.logs, menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideExpired);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +143,11 @@
             builder.setPositiveButton(R.string.sfc_yes, (dialog, which) -> deleteAllReminders(dialog, which));
             builder.setNegativeButton(R.string.sfc_no, null);
             builder.show();
+        } else if (id == MENU_HIDE_EXPIRED) {
+            // Only the list changes; expired reminders stay stored.
+            hideExpired = !hideExpired;
+            item.setChecked(hideExpired);
+            reminderAdapter.setHideExpired(hideExpired);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,17 +155,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Same count and id logic as the log adapter, but each row is rebuilt as a Reminder. Its icon
-     * reflects whether the reminder has expired and whether it is enabled.
+        outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
+    }
+
+    /**
+     * Count and id logic like the log adapter, but each row is rebuilt as a Reminder. Its icon
+     * reflects whether the reminder has expired and whether it is enabled. When expired reminders
+     * are hidden, adapter positions are mapped onto the cursor rows that are still due.
      */
     private class ReminderAdapter extends CollapsibleAdapter<LogViewHolder> {
 
         final SimpleDateFormat dateFormat;
         final int maxItems;
         private Cursor cursor;
+        private boolean hideExpired;
+        /**
+         * Cursor positions of the rows currently shown, in cursor order. Null when every row is
+         * shown.
+         */
+        private int[] visiblePositions;
         private View.OnClickListener toggleListener = (View v) -> onToggleClicked(v);
         /**
          * onViewHolderBound attaches this listener to the whole row. It opens the reminder dialog
@@ -182,7 +211,40 @@
 
         public void swapCursor(Cursor cursor) {
             this.cursor = cursor;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
+        }
+
+        public void setHideExpired(boolean hideExpired) {
+            this.hideExpired = hideExpired;
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        // Expiry is judged once per rebuild against a single "now", using the same rule as
+        // onBindViewHolder.
+        private void rebuildVisiblePositions() {
+            if (!hideExpired || cursor == null) {
+                visiblePositions = null;
+                return;
+            }
+            int[] positions = new int[cursor.getCount()];
+            int size = 0;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < positions.length; i++) {
+                if (cursor.moveToPosition(i) && new Reminder(cursor).getNextOccurrence() > now) {
+                    positions[size++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(positions, size);
+        }
+
+        // Out-of-range positions map to -1, which moveToPosition rejects.
+        private int toCursorPosition(int position) {
+            if (visiblePositions == null) {
+                return position;
+            }
+            return position >= 0 && position < visiblePositions.length ? visiblePositions[position] : -1;
         }
 
         @Override
@@ -195,7 +257,7 @@
 
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(toCursorPosition(position))) {
                 Reminder reminder = new Reminder(cursor);
                 long nextOccurrence = reminder.getNextOccurrence();
                 // A reminder counts as expired when its next occurrence is now or earlier.
@@ -220,16 +282,16 @@
 
         @Override
         public int getItemCount() {
-            // maxItems is -1 here, so the count equals the cursor's row count, or 0 before any
-            // cursor arrives.
-            int count = cursor == null ? 0 : cursor.getCount();
+            // maxItems is -1 here, so the count equals the cursor's row count, or the number of
+            // rows still due when expired ones are hidden, or 0 before any cursor arrives.
+            int count = cursor == null ? 0 : visiblePositions != null ? visiblePositions.length : cursor.getCount();
             int minCount = maxItems == -1 ? count : Math.min(count, maxItems);
             return minCount;
         }
 
         @Override
         public long getItemId(int position) {
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(toCursorPosition(position))) {
                 return cursor.getInt(0);
             }
             return super.getItemId(position);
